The payment records list can only be shown in an editable form: every row always has its update and remove icons, and each tap on them goes straight to the click listener. A screen that only wants to show the payments of an invoice has no way to say so.

Let the list be shown read-only, either from the start or by switching while it is on screen. Read-only rows show the same amount, date and note in the same positions, without the two icons, and report no update or remove taps. Callers that ask for nothing stay editable as today.

The adapter takes a list and a `ClickListener`, and every bound row wires `imgUpdate` and `imgRemove` to that listener without any condition. Nothing in the constructor or in `bind` lets a caller say that the records are only to be looked at. The need is therefore a missing piece of state in the adapter, not a fault in how the rows are filled.

A caller could pass a `ClickListener` whose methods do nothing, but that gives the wrong result. The icons would still be drawn and would still invite a tap, and the user would see no response. What a row offers has to match what it does, and the views are only reachable from the `ViewHolder`, so the decision belongs in the adapter.

I add a third constructor parameter, `editable`, with the default `true`. `ManageInvoicePaidInfoActivity` constructs the adapter with a list and a listener object, and that call keeps compiling and keeps its editable rows. Putting the flag last means that neither existing argument moves. I considered making `clickListener` nullable and treating null as read-only, but that ties two separate questions together and makes it impossible to switch back without supplying a listener again.

The state also has to change while the list is on screen, for example when a screen opens for viewing and then lets the user start editing. `updateEditable` covers this. It returns early if the value is the same, so a caller can call it repeatedly without causing rebinds. Otherwise it stores the value and notifies the whole range from 0 to `list.size`. For an empty list that range has zero items, which `RecyclerView` ignores, and any row that appears later reads the new value when it is bound.

A plain range change would run a full bind on each row, and the default item animator would cross-fade every one of them just to hide two icons. I pass `PAYLOAD_EDITABLE` with the notification instead. With a payload the default animator reuses the same holder, and the new `onBindViewHolder` overload can touch only the icons. The overload takes the short path only if the payload list is non-empty and every entry is `PAYLOAD_EDITABLE`; anything else goes to `super`, which calls the two-argument version and binds the whole record.

That condition matters when two notifications meet before the same layout pass. Suppose `updatePaidInfo(0)` is called and `updateEditable(false)` follows immediately. `updatePaidInfo` uses `notifyItemChanged` without a payload, and `RecyclerView` treats such a change as a full update, so it delivers an empty payload list for row 0. The row then gets a full bind, which shows the changed record and, because `bind` ends with `bindEditable`, also hides its icons. The other visible rows get only the payload and the short path.

For hiding I use `View.INVISIBLE` and not `View.GONE`. The task asks for amount, date and note to stay where they are, and the row layout probably positions some of them relative to the icons. `INVISIBLE` keeps the space of both icons reserved, so the texts cannot shift when the mode changes. The price is an empty area in each read-only row, which I accept. `bindEditable` sets the visibility in both directions, because a recycled holder may have been used in the other mode. It is worth checking that the layout does not itself start either icon hidden, since editable rows now set them to `VISIBLE` explicitly.

Hiding the icons does not quite guarantee silence. After `updateEditable(false)` the rows are rebound only at the next layout pass, so a tap that is already on its way can still reach the old, visible icon. For that reason both click handlers also test `editable` at the moment of the tap. They read the adapter's current value and not a copy taken during binding, so the short path does not have to replace the listeners.

Take one record with the date "12 May" and the note "Deposit". Under the present lines its row shows both icons, and a tap on the remove icon calls `onRemoveItemClick` with that record. Under the new lines an adapter built with two arguments does exactly the same. An adapter built with `editable` set to `false` shows "12 May" and "Deposit" in the same places with both icons invisible, and neither listener method is called. After `updateEditable(true)` the icons return and the same tap calls `onRemoveItemClick` again.

Read-only applies to what the user can do in a row, not to what the program can do with the list. `updatePaidInfo` and both `removePaidInfo` methods keep working in either mode, because a screen may still need to reflect a change made elsewhere. The comment at the top of the file says that taps are passed to the listener, which now holds only for an editable list, so I reword it.

A test should pin down that a two-argument adapter binds visible icons and forwards both taps, and that a read-only one binds invisible icons with the texts intact. It should also call `performClick` on an icon after `updateEditable(false)` but before a layout pass, and expect no call to the listener. Finally, a holder bound as read-only and then rebound as editable should show both icons again.

@@ -1,12 +1,14 @@
 /*
  * Displays invoice payment records in a RecyclerView, filling each row with amount, date and note
- * and passing update and remove taps to the supplied ClickListener. The adapter holds the caller's
- * list by reference, so removal by item changes that list, while removal by position only notifies
- * views.
+ * and passing update and remove taps to the supplied ClickListener while the list is editable. A
+ * read-only list shows the same records without the update and remove icons. The adapter holds the
+ * caller's list by reference, so removal by item changes that list, while removal by position only
+ * notifies views.
  */
 package com.seldavik.quotationpro.ui.make_invoice.paid_info
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -16,8 +18,15 @@
 
 class PaidInfoListAdapter(
     private var list: MutableList<InvoicePaidInfo>,
-    private val clickListener: ClickListener
+    private val clickListener: ClickListener,
+    // False shows the records read-only: no update or remove icons and no taps reported.
+    private var editable: Boolean = true
 ) : RecyclerView.Adapter<PaidInfoListAdapter.ViewHolder>() {
+
+    private companion object {
+        // Change payload telling a bound row that only the editable state differs.
+        const val PAYLOAD_EDITABLE = "editable"
+    }
 
     init {
         setHasStableIds(true)
@@ -40,6 +49,16 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure editable change leaves the texts and listeners valid, so only the icons are
+        // refreshed. Anything else gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            holder.bindEditable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = list.size
 
     fun updateList(updatedList: MutableList<InvoicePaidInfo>) {
@@ -54,6 +73,17 @@
         // getItemCount agrees with the removal.
         this@PaidInfoListAdapter.notifyItemRemoved(position)
         this@PaidInfoListAdapter.notifyItemRangeChanged(position, list.size)
+    }
+
+    fun updateEditable(isEditable: Boolean) {
+        // Limits only what the user can do in a row; the update and remove methods of the adapter
+        // work in both modes.
+        if (editable == isEditable) {
+            return
+        }
+
+        editable = isEditable
+        notifyItemRangeChanged(0, list.size, PAYLOAD_EDITABLE)
     }
 
     fun updatePaidInfo(position: Int) {
@@ -90,13 +120,27 @@
                 } ?: " "
                 labelPaidDate.text = paidInfo.date
                 labelNote.text = paidInfo.note
+                // A tap can arrive after the list turns read-only but before the icons are hidden,
+                // so the handlers check the current state themselves.
                 imgUpdate.setOnClickListener {
-                    clickListener.onUpdateClick(paidInfo)
+                    if (editable) {
+                        clickListener.onUpdateClick(paidInfo)
+                    }
                 }
                 imgRemove.setOnClickListener {
-                    clickListener.onRemoveItemClick(paidInfo)
+                    if (editable) {
+                        clickListener.onRemoveItemClick(paidInfo)
+                    }
                 }
             }
+            bindEditable()
+        }
+
+        fun bindEditable() {
+            // INVISIBLE keeps the space of the icons, so the texts do not move between modes.
+            val iconVisibility = if (editable) View.VISIBLE else View.INVISIBLE
+            itemBinding.imgUpdate.visibility = iconVisibility
+            itemBinding.imgRemove.visibility = iconVisibility
         }
     }
 }
